In CallHandlingAdapter, the decision about where callbacks run is spread out. The callback executor may be null, a comment on the field has to warn about it, and the null check is repeated on every delivery although the answer never changes for a given adapter. Anyone working on enqueue has to keep both cases in mind. Please simplify this so the choice is settled once per adapter and there is a single way to hand over a callback. Behaviour must stay the same: Retrofit's executor when there is one, otherwise the main looper.

The adapter holds an executor in mCallbackExecutor that is allowed to be null. The constructor stores whatever it is given, and the field comment says that null means deliver posts to the main looper. So the meaning of the field lives in two places: the comment that explains the null and the branch in deliver that acts on it. The field is final, so that branch gives the same answer for the whole life of an adapter, yet it is evaluated for every response and every failure.

The cause is that a missing executor is stored as an absence instead of as a behaviour. Posting to the main looper is itself a way of executing a Runnable, which is exactly what the Executor interface describes. If the constructor turns null into an Executor that posts there, the field is always usable, the branch has nothing left to decide, and deliver shrinks to a plain forward to execute. A one-line forward earns little, so I drop it and let onResponse and onFailure call mCallbackExecutor.execute directly.

I make the choice in the constructor and not in whatever code supplies the executor. The constructor takes an Executor parameter and accepts null today, and it should go on accepting it, since other code in the package, perhaps a test, could pass null. Resolving the value anywhere earlier would leave the field nullable in principle and the warning comment still necessary. With the conditional in the constructor, the field can honestly be documented as never null. When a copy is built from this field, it receives an executor that is already resolved, so the conditional simply passes it through.

For the fallback I use a small private static nested class, MainLooperExecutor. A lambda inside the conditional would also compile, but it would bury the Handler call in the constructor and leave no natural place to say what it is for. Being static, it holds no reference to the adapter. I keep creating the Handler inside execute, once per delivery, as deliver does now. Sharing one Handler is tempting, but it would mean touching the main looper when an adapter is built and not when a callback is due. In a plain JVM test, where Android classes are probably stubs, that could turn a harmless construction into a failure. This is a tidy-up, so the timing stays.

Take a 404 response on an adapter built with a null executor. Today onResponse calls deliver, the null check fails, and the Runnable is posted through a new Handler on the main looper, where the 404 goes to clientError. Afterwards the constructor has already put a MainLooperExecutor in the field, onResponse calls execute on it, and the same Runnable is posted through a new Handler on the same looper. The routing inside the lambda is untouched, so clientError is still what the caller gets.

Now take a socket timeout on an adapter built with a real executor. Today onFailure calls deliver, the check succeeds, and the Runnable goes to that executor. Afterwards the constructor keeps the same instance and onFailure passes the Runnable straight to it, so networkError is reached on the same thread as before. If that executor throws from execute, the exception leaves onFailure just as it does now, because nothing in deliver catches it.

Some comments have to follow. The file header says every callback passes through deliver, which would name a method that no longer exists, so it should say instead that enqueue runs its callbacks on the executor or, failing that, the main looper. The field comment must stop saying the value may be null, and it is also the right home for the remark that callbacks do not run on the thread the HTTP call completed on. The Handler and Looper imports stay in use. Three Retrofit modules register the adapter's Factory with its no-argument constructor, and that is not affected.

A test should pin down both choices. With a recording executor, a response and a failure should each reach it exactly once, and no callback method should fire until the recorded Runnable is run. With null, construction should succeed without touching the looper, and a delivery should arrive on the main looper, which probably needs an Android or simulated environment. A cloned adapter built from null deserves the same check.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls into ApiCall objects that sort each outcome into its own ApiCallback
  * method. The Factory is registered with Retrofit and, for methods returning ApiCall<T>, wraps
  * each Call together with Retrofit's callback executor. enqueue then routes responses by status
- * code and failures by exception type, and every callback passes through deliver.
+ * code and failures by exception type, and runs every callback it makes on that executor, or on
+ * the main looper when Retrofit has none.
  * enqueueWithFreshTokens first runs the token refresh through the stored AuthState and sends the
  * request only if that succeeds.
  */
@@ -39,14 +40,15 @@
      */
     private final Call<T> mCall;
     /**
-     * May be null when Retrofit has no callback executor, in which case deliver posts to the main
-     * looper.
+     * Runs the callbacks, so that they do not run on the thread the HTTP call completed on. Never
+     * null: it is Retrofit's callback executor, or a MainLooperExecutor when Retrofit has none.
      */
     private final Executor mCallbackExecutor;
 
     CallHandlingAdapter(Call<T> call, Executor callbackExecutor) {
         mCall = call;
-        mCallbackExecutor = callbackExecutor;
+        // Settled once here, so enqueue has a single way to hand over a callback.
+        mCallbackExecutor = callbackExecutor != null ? callbackExecutor : new MainLooperExecutor();
     }
 
     @Override
@@ -61,7 +63,7 @@
         mCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                deliver(() -> {
+                mCallbackExecutor.execute(() -> {
                     int code = response.code();
                     // The order matters because 401 is taken out before the general 4xx branch:
                     // 200 goes to success, 401 to unauthenticated, 404 to clientError and 503 to
@@ -83,7 +85,7 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                deliver(() -> {
+                mCallbackExecutor.execute(() -> {
                     // Network-level failures, including socket timeouts since they are
                     // IOExceptions, go to networkError; any other throwable goes to
                     // unexpectedError.
@@ -124,13 +126,13 @@
     }
 
     /**
-     * Makes callbacks run on the callback executor rather than on the thread the HTTP call
-     * completed on.
+     * Stands in for Retrofit's callback executor when there is none, by posting to the main
+     * looper.
      */
-    private void deliver(Runnable runnable) {
-        if (mCallbackExecutor != null) {
-            mCallbackExecutor.execute(runnable);
-        } else {
+    private static class MainLooperExecutor implements Executor {
+
+        @Override
+        public void execute(Runnable runnable) {
             // A new Handler on the main looper is created for each delivery, and nothing is kept
             // between calls.
             new Handler(Looper.getMainLooper()).post(runnable);
